The palette adapter's completion handling assumes the finished colour is always the one at the selected position, and that the position passed in still matches the key. Neither is guaranteed. If a colour before the selection finishes, the highlight slides onto a different colour and the wrong key is reported as the new selection. A stale position can throw or remove the wrong item. Removing the only item leaves a phantom selection. Completion should follow the finished key, keep the current selection on its own colour, and report a new selection only when the selected colour itself is finished.

Today `completeItem(position, nowCompleteKey)` uses the key only as a presence check. It returns early when `colorKeys.indexOf(nowCompleteKey)` is -1, and from then on it works entirely with `position`. It removes `colorKeys.remove(position)`, notifies the removal at `position` and calls `notifySelected(position)`. In the last-item branch it sets `selectedPosition = position - 1`. The finished item is never compared with `selectedPosition`. The code quietly assumes they are the same.

That assumption fails in an ordinary case. Take keys A, B, C, D, E with D selected at index 3, and B, at position 1, finishes. Today B is removed, leaving A, C, D, E. The code redraws index 1 and reports C through `onPositionSelected`, but `selectedPosition` stays 3. On the next bind the enlarged circle is E. So the listener is told C, the highlight shows E, and the colour the user was painting, D, is neither. This can happen because `onPositionFinished` fires from `onBindViewHolder` for any bound item whose group is full, not just the selected one. The activity answers that callback by calling `completeItem(position, positionKey)`.

The second weakness is the position argument itself. It is the bind position handed to `onPositionFinished`, and the activity probably completes the item after an animation, while `animating` is true. Any removal in between shifts every later key forward. Say the keys are now A, B, C, D and the caller still passes position 4 with key D. The key check passes because D is present. `position < getItemCount() - 1` is false and `position > 0` is true, so the code calls `colorKeys.remove(4)` on a four-item list and throws. With a smaller drift it removes whichever key now sits at that index instead of the finished one. The key is the reliable identity here, and the fix is to look up its current index and use that.

The third weakness is the emptying branch. It clears `colorKeys` and calls `notifyDataSetChanged`, but `selectedPosition` keeps its old value of 0. The field comment says -1 means nothing is selected. An empty list with a selection at 0 contradicts that and would make a later `setSelectedPosition` call notify an item that does not exist.

The rewrite finds the removed index with `colorKeys.indexOf(nowCompleteKey)` and ignores the passed position except for a debug log when the two differ. The caller's signature stays, so `paletteAdapter.completeItem(position, positionKey)` still compiles unchanged. An unknown key is still ignored with the same log line.

With one item left, the list is cleared, `selectedPosition` becomes -1 and `notifyDataSetChanged` runs, with the same debug text as today. Otherwise the key is removed and the removal is notified at its real index. Then there are three cases, measured against the selection as it was before the removal.

If the removed index is below the selection, the selected key moves forward one slot. I decrement `selectedPosition` so it keeps pointing at the same colour, and I report nothing, because the selection has not changed. RecyclerView moves the existing holder itself, so no extra redraw is needed, and the next bind compares the shifted position with the shifted `selectedPosition` and agrees.

If the removed index is above the selection, nothing about the selection changes and nothing is reported.

If the removed item is the selection, I keep today's behaviour. If it was not last, the next key slides into the same index. The selection stays there, that index is redrawn so it shows the selected size, and its key is reported. If it was last, the selection moves back one, is redrawn and is reported. After the removal both fall out of one test: the new selection is the removed index if that is still below `getItemCount()`, otherwise the index before it.

When nothing is selected (-1), every removed index is above the selection, so the middle rule would report nothing. Today the not-last branch still reports the key that slid in, and the last branch even sets a selection. To keep callers that never selected anything getting a next colour, I treat -1 like the selected case. The finished item's successor becomes selected and is reported. The one visible difference is that it now also gets highlighted, which fits the rest of the adapter better than a reported key with no highlight.

Three smaller places depend on the same rules. `setSelectedPosition` calls `notifyItemChanged(oldPosition)` without checking, so the first selection notifies -1. Once completion can set -1, switching away from -1 would do the same. I guard both notifications with a small private check that the position lies inside the current `colorKeys`. `notifySelected` only checks the upper bound, and `selectPosition` likewise, so `selectPosition(-1)` with a listener would call `colorKeys.get(-1)`. Both now use the same check. `selectPosition(0)` behaves as today on a non-empty list.

The click listener reads `holder.getAdapterPosition()` at tap time, which is right. During a removal, though, it can return `RecyclerView.NO_POSITION`, which is -1. Today such a tap sets the selection to -1 and reports position -1 together with the captured key. That is an inconsistent pair, and exactly the kind of input the new selection bookkeeping should never see. Taps without a valid position are now ignored, the same way taps are ignored while `animating`.

Two worked examples show the difference. With A, B, C, D, E, D selected at 3 and B completed at 1: today the result is A, C, D, E, C is reported and E is highlighted. After the change the result is A, C, D, E with `selectedPosition` 2, which is D, and no report. With A, B, C, D, D selected and the call completeItem(4, "D"): today this throws an index error. After the change D is removed from index 3, which was the last item, so the selection moves to 2, C is redrawn and C is reported. The ordinary call where the selected item finishes at its true position gives exactly what it gives today.

The header and field comments describe the old contract and have to change with it: completion follows the key, the selection stays on its colour, and emptying resets it to -1. Tests should pin down the following cases. Completing an item before, at and after the selection, checking both `selectedPosition` and what the listener receives. A stale position with a valid key. Completing the last and the only item. Completing with no selection. `selectPosition(-1)` with a listener set, which should neither throw nor report.

@@ -4,7 +4,10 @@
  * list. setData must supply the keys and groups before any layout, because getItemCount reads
  * colorKeys. Both lists are held by reference, so the caller's later changes show on the next
  * bind. Taps and selectPosition update selectedPosition and report to the listener. completeItem
- * removes a finished key and reports the key that is selected next.
+ * removes a finished key, found by the key itself rather than the passed position. The selection
+ * stays on its own key when another item is finished; only when the selected item (or any item,
+ * while nothing is selected) is finished does the selection move, and the key that is selected
+ * next is reported.
  */
 package com.bralazo.color.svg;
 
@@ -28,7 +31,7 @@
 
 public class SvgPaletteAdapter extends RecyclerView.Adapter<SvgPaletteAdapter.PaletteViewHolder> {
     /**
-     * A value of -1 means nothing is selected.
+     * A value of -1 means nothing is selected. It is reset to -1 when the last key is finished.
      */
     private int selectedPosition = -1;
     /**
@@ -54,20 +57,27 @@
     public boolean animating = false;
 
     private void notifySelected(int pos) {
-        // Only reports the key; selectedPosition is not changed here. Positions at or past the end
-        // are skipped.
-        if (positionListener != null&&pos<colorKeys.size()) {
+        // Only reports the key; selectedPosition is not changed here. Negative positions and
+        // positions at or past the end are skipped.
+        if (positionListener != null && isValidPosition(pos)) {
             String key = colorKeys.get(pos);
             positionListener.onPositionSelected(pos, key);
         }
     }
 
     /**
+     * True when pos points at an existing key.
+     */
+    private boolean isValidPosition(int pos) {
+        return colorKeys != null && pos >= 0 && pos < colorKeys.size();
+    }
+
+    /**
      * Moves the highlight and also reports the key to the listener.
      */
     public void selectPosition(int pos) {
         setSelectedPosition(pos);
-        if (positionListener != null&&pos<getItemCount()) {
+        if (positionListener != null && isValidPosition(pos)) {
             String key = colorKeys.get(pos);
             positionListener.onPositionSelected(pos, key);
         }
@@ -117,34 +127,47 @@
     }
 
     public void completeItem(int position, String nowCompleteKey) {
+        // The key decides which item is removed. The passed position may be stale, because
+        // earlier removals shift every later key forward by one.
+        int removedPosition = colorKeys == null ? -1 : colorKeys.indexOf(nowCompleteKey);
         // A key that is no longer in the list is ignored.
-        if (colorKeys != null && colorKeys.indexOf(nowCompleteKey) == -1) {
+        if (removedPosition == -1) {
             Log.d("luckluck", "onPositionComplete -1 !");
             return;
         }
-        // When the finished item is not the last, the next key slides into its position and the
-        // selection index stays put. For example, with 5 keys and position 2 finished, the key
-        // that was at 3 is now at 2 and is the one reported.
-        if (position < getItemCount() - 1) {
-            colorKeys.remove(position);
-            notifyItemRemoved(position);
-            // Redraws the item that slid into place so it shows the selected size.
-            notifyItemChanged(position);
-            notifySelected(position);
+        if (removedPosition != position) {
+            Log.d("luckluck", "onPositionComplete position " + position + " -> " + removedPosition);
+        }
+        if (getItemCount() == 1) {
+            // The only key is done, so the list is emptied and nothing stays selected.
+            colorKeys.clear();
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            LogUtil.debug("完成画图");
+            return;
+        }
+        int oldSelected = selectedPosition;
+        colorKeys.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        if (oldSelected >= 0 && removedPosition < oldSelected) {
+            // An item before the selection is finished. The selected key moves forward one place
+            // with the rest of the list and stays selected, so nothing new is reported. For
+            // example, with 5 keys, 3 selected and 1 finished, the selected key is now at 2.
+            selectedPosition = oldSelected - 1;
+        } else if (oldSelected >= 0 && removedPosition > oldSelected) {
+            // An item after the selection is finished; the selection is untouched.
+            return;
         } else {
-            if (position > 0) {
-                colorKeys.remove(position);
-                notifyItemRemoved(position);
-                // When the last item is finished, the selection moves back one.
-                selectedPosition = position - 1;
-                notifyItemChanged(selectedPosition);
-                notifySelected(selectedPosition);
-            } else {
-                // The only key is done, so the list is emptied.
-                colorKeys.clear();
-                notifyDataSetChanged();
-                LogUtil.debug("完成画图");
-            }
+            // The selected item is finished, or nothing was selected. When the finished item is
+            // not the last, the next key slides into its position and the selection index stays
+            // put. For example, with 5 keys and position 2 finished, the key that was at 3 is now
+            // at 2 and is the one reported. When the last item is finished, the selection moves
+            // back one.
+            int nextPosition = removedPosition < getItemCount() ? removedPosition : removedPosition - 1;
+            selectedPosition = nextPosition;
+            // Redraws the item that now holds the selection so it shows the selected size.
+            notifyItemChanged(nextPosition);
+            notifySelected(nextPosition);
         }
     }
 
@@ -215,6 +238,10 @@
                     // The position is read at tap time, because removals in completeItem can shift
                     // where this key sits.
                     int position = holder.getAdapterPosition();
+                    // While the item is being removed it has no position, and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (positionListener != null) {
                         positionListener.onPositionSelected(position, key);
@@ -245,14 +272,18 @@
 
     public void setSelectedPosition(int position) {
         // Selecting the current position does nothing; otherwise both the old and the new item are
-        // redrawn.
+        // redrawn. A position of -1, or one outside the list, has no item and is not redrawn.
         if (selectedPosition == position) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setPositionChangedListener(PositionChangedListener positionListener) {
